The tray waybill details screen ignores the scanner: a scanned code goes to the base class and nothing else happens. On a tray with many rows, someone holding a parcel has to scroll and compare numbers by eye to learn whether it belongs to that tray. Scanning a waybill number here should bring every row of that waybill to the top of the list and into view, keeping the order otherwise. If the tray lacks that waybill, or no waybills are loaded, an error toast should say so. Blank scans do nothing, and both counts stay as they are.

Today onScan on this screen calls super.onScan(message) and stops there. The comment beside it says outright that a scanned code does nothing else, and the class header says the same. The screen already holds everything needed to answer the obvious question, "is this parcel on this tray?", because mTrayDetailsList contains a TrayWaybillInfo for each row. What is missing is a link between the scanned text and that list.

The natural key is the waybill number from getEwbNo. One waybill can occupy several rows, which is why the screen keeps a separate waybill count and row count. So a scan should deal with all rows of the number, not only the first one it meets. I compare with equals after trimming the scanned text. A partial match could pull in a different waybill that happens to share digits, and on a screen used to check contents a wrong yes is worse than a no. Whether piece labels carry a longer code than the waybill number still has to be checked; such a code would simply be reported as absent.

The lighter alternative is to scroll to the first matching row and leave the order alone. That has two drawbacks. Rows of the same waybill need not be adjacent, so the remaining pieces could stay off screen. And a match near the end of the list cannot scroll up to the top, so it would sit somewhere among its neighbours with nothing to single it out. Moving the matching rows to the front gives a fixed place to look and gathers the pieces together. Filtering the list down to the match would also work, but then the user needs a way back to the full tray, and the row count beside it would no longer describe what is on screen.

The list is shared by reference with the adapter, as the field comment warns, so I cannot swap in a newly sorted list. I split the rows into matching and other rows, then clear the shared list and refill it from those two, followed by notifyDataSetChanged and a scroll to position 0. The split walks the list once in order, so both groups keep their relative order. Both collections are built before the clear, and the clear happens only once a match is known, so a miss leaves the rows untouched.

Take a tray whose rows carry A, B, A, C. Under the present lines, scanning A goes to the base class and the rows remain A, B, A, C. Under the new lines the list becomes A, A, B, C and is scrolled to the start. Scanning B after that gives B, A, A, C. Scanning D finds nothing, so the order stays put and the toast names both the tray and D. The counts are set in trayInfo from the distinct numbers and the list size, and reordering alters neither, so they keep reading 3 and 4.

An empty list needs its own message. It can mean the query has not answered yet, that it failed, or that the tray really holds nothing, and in the first two cases claiming that the waybill is not on the tray would be false. A toast saying there is no waybill information is true in all three. A null or blank scan is dropped without a toast, since there is no number to report on.

I also set isScan to true once the scan is handled. The flag probably gates further scans in the base class, and if it is lowered when a scan is delivered, only the first lookup would ever work. The handling is synchronous, so raising it at the end of onScan covers the match, the miss and the blank scan alike.

TrayMoveTaskListActivity and TrayMoveStorageInFragment open this screen with an Intent, and nothing about that start changes. The header and field comments do have to change, since one denies any scan handling and the other names trayInfo alone as refilling the list. Tests should pin down the A, B, A, C ordering, an unknown number leaving the rows alone, surrounding spaces being ignored, the empty-list message, and two scans in a row both taking effect.

@@ -4,7 +4,8 @@
  * sets up the views, and then queries the server once. A successful response that carries a tray
  * number goes to trayInfo, which refills the list the adapter holds and sets both counts. Every
  * exit from the query callback, success or failure, sets isScan to true and hides the progress
- * dialog. Scans reach onScan but get no handling beyond the base class.
+ * dialog. Scanning a waybill number moves all of its rows to the top of the list; the counts stay
+ * the same, and a number that is not on the tray only gives an error toast.
  */
 package com.valretro.pdaunity.activity.trayMove;
 
@@ -49,8 +50,8 @@
     private TrayWaybillDetailsAdapter mTrayWaybillDetailsAdapter;
 
     /**
-     * Shared by reference with TrayWaybillDetailsAdapter, so trayInfo must clear and refill it
-     * rather than replace it.
+     * Shared by reference with TrayWaybillDetailsAdapter, so trayInfo and moveWaybillToTop must
+     * clear and refill it rather than replace it.
      */
     private List<TrayWaybillInfo> mTrayDetailsList = null;
 
@@ -135,8 +136,15 @@
      */
     @Override
     protected void onScan(String message) {
-        // Only delegates to the base class; a scanned code does nothing else on this screen.
         super.onScan(message);
+
+        String ewbNo = message == null ? "" : message.trim();
+        // A blank scan carries no waybill number, so it is ignored.
+        if (!TextUtils.isEmpty(ewbNo)) {
+            moveWaybillToTop(ewbNo);
+        }
+        // Set on every path so that the next scan is accepted.
+        isScan = true;
 
     }
 
@@ -246,6 +254,38 @@
 
     }
 
+    /**
+     * 将扫描到的运单置顶显示
+     */
+    private void moveWaybillToTop(String ewbNo) {
+
+        // Empty while the query is pending, after it failed, or when the tray holds nothing.
+        if (mTrayDetailsList.isEmpty()) {
+            soundToastError("暂无运单信息");
+            return;
+        }
+        // One waybill can have several rows; both groups keep their relative order.
+        List<TrayWaybillInfo> matchedList = new ArrayList<>();
+        List<TrayWaybillInfo> otherList = new ArrayList<>();
+        for (TrayWaybillInfo trayWaybillInfo : mTrayDetailsList) {
+            if (ewbNo.equals(trayWaybillInfo.getEwbNo())) {
+                matchedList.add(trayWaybillInfo);
+            } else {
+                otherList.add(trayWaybillInfo);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            soundToastError(String.format("托盘%s中无运单%s", mTrayNo, ewbNo));
+            return;
+        }
+        mTrayDetailsList.clear();
+        mTrayDetailsList.addAll(matchedList);
+        mTrayDetailsList.addAll(otherList);
+        mTrayWaybillDetailsAdapter.notifyDataSetChanged();
+        mTrayRecyclerView.scrollToPosition(0);
+
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_tray_waybill_details;
